The SDK list data stores its filter and toggle colours as separate on and off strings, and any of them may be null or blank. Every screen that draws the filter icon or a toggle has to pick the right field for the current state and decide what to do when the value is missing or just whitespace. That logic gets repeated and can drift between screens. The data object should answer directly which colour applies to a filter or toggle in a given state, and to the other colours, treating blank as unset and letting the caller supply a default. Stored values and the existing equality must not change.

The class is a plain value holder for the SDK list screen. Eight colour strings (backButtonColor, backgroundColor, filterOnColor, filterOffColor, dividerColor, toggleThumbColorOn, toggleThumbColorOff and toggleTrackColor) are stored exactly as passed. The field comment says they are unchecked and may be null. The constructor runs Intrinsics.checkNotNullParameter only on the consent label and the five property objects, so nothing stops a colour from being null, empty, or padded with spaces.

Four of these colours come in two state pairs. filterOnColor and filterOffColor describe the filter icon with and without an active filter. toggleThumbColorOn and toggleThumbColorOff describe a toggle's thumb when it is checked and unchecked. toggleTrackColor has no pair and applies in both states. The class offers no way to ask which member of a pair applies to a given state. So every consumer has to write its own ternary over two public fields and then its own null-or-blank check before handing the string to a colour parser. The view model holds this object in a MutableLiveData<SDKListData>, so it probably feeds more than one view, and each view is a place where that selection can be written differently.

What I want is a small set of read-only lookups on the data object itself. The filter lookup takes the filter state and returns filterOnColor or filterOffColor. The thumb lookup takes the checked state and returns toggleThumbColorOn or toggleThumbColorOff. The track, back button, background and divider lookups each take a fallback. Each state lookup has two forms. One returns null when the chosen colour is unset, so a caller can tell that nothing was configured. The other takes a fallback string and returns it instead. The single-valued colours only get the fallback form, because a null-returning form would just be the field itself plus trimming.

"Unset" has to mean the same thing everywhere. I treat null, the empty string and whitespace-only strings alike. I also return the trimmed value when something is present, because a colour parser would reject " #3860BE " while "#3860BE" is clearly what was meant. This lives in one private static helper that every lookup goes through, plus a second helper that swaps in the fallback. That way no method builds its own rule.

I considered normalising the colours in the constructor, storing null for blanks and trimmed strings otherwise. That would be simpler for readers of the fields. But it changes what the public fields hold, what toString prints, and what hashCode and equals compute. Any code that compares instances or reads the raw fields today would see different results. Keeping the fields untouched and resolving on read changes nothing that already exists. That is why the constructor stays as it is, and its comments should say so explicitly.

I also considered one generic lookup taking a field selector. The class is a fixed record with named fields, and a selector would push the choice of field back onto the caller. That is the very thing I am removing. Named methods per colour make the call sites read as intent, such as the filter colour while applied or the thumb colour while checked.

The fallback form returns the fallback exactly as given, without trimming or blank checks. It is the caller's own default, and if the caller passes null it gets null back. This keeps the helper honest: it only interprets values that came from the configuration.

Take filterOnColor as "  " and filterOffColor as "#696969". Today a view showing an applied filter reads filterOnColor and gets "  ", which it must detect itself or pass to a parser that will fail. With the new lookup, resolving the filter colour for the applied state returns null. Resolving with the fallback "#000000" returns "#000000". Resolving for the unapplied state returns "#696969".

Now take toggleThumbColorOn as " #3860BE " and toggleThumbColorOff as null. The checked-state thumb lookup returns "#3860BE", and the unchecked-state lookup with fallback "#FFFFFF" returns "#FFFFFF". Meanwhile toString still prints toggleThumbColorOn= #3860BE with the spaces, and the field still holds the padded string.

One edge case follows from keeping equality untouched. Two instances that differ only in having "" versus null for a colour are unequal under equals, though they hash the same because "".hashCode() is 0, yet every lookup treats them the same. That is intended. Equality describes the stored configuration, and the lookups describe what to draw. The comments near the fields and the constructor should make that split clear, so nobody later "fixes" equals to match.

Several comments need updating. The file header and the class comment should mention the state-based lookups and note that they only read fields. The colour field comment should say that blank counts as null for the lookups. The constructor's parameter comment and its assignment comment should say that blanks and padding are kept on purpose. Nothing in hashCode, equals or toString changes, and the existing comments there stay true because no field or ordering is touched.

All new public methods are final, like the existing overrides, and are declared in the class's own style. They use explicit this. field access, block comments above each public method, and no new imports, since trim and isEmpty come from String. The two private helpers go at the end of the class. The public lookups sit between the existing members, grouped by what they resolve: filter after the constructor, toggle before hashCode, and the plain surface colours before equals.

A test should pin down the pair selection for both states of the filter and the toggle thumb. It should check that null, "" and "   " all resolve to null in the single-argument form and to the fallback in the two-argument form. It should check that surrounding whitespace is trimmed from a present value. It should also confirm that a null fallback comes back as null. Finally, it should assert that building two instances, one with a padded colour and one with the trimmed colour, still gives unequal objects with different toString output, so the stored values are shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds an SDK list screen's settings as one value: a description flag, colour strings, a consent
  * label, text and search bar property objects, and two further UI property objects, all set at
  * construction. The constructor refuses null for six of the sixteen fields. toString, hashCode and
- * equals each cover all sixteen fields in declaration order and agree with one another.
+ * equals each cover all sixteen fields in declaration order and agree with one another. Colour
+ * lookups resolve the on/off colour pairs for a given state and treat blank values as unset.
  */
 package com.lansano.otpublishers.headless.UI.DataModels;
 
@@ -15,13 +16,14 @@
 
 /**
  * All fields are public and final, with no setters, so changing any value means building a new
- * instance.
+ * instance. The resolve methods only read the fields and never change them.
  */
 public final class SDKListData {
     public final boolean showSdkDescription;
     /**
      * This field and the next seven colour strings are unchecked and may be null. Each one that is
-     * null adds 0 to hashCode.
+     * null adds 0 to hashCode. The resolve methods treat an empty or whitespace-only value the
+     * same as null and return present values trimmed.
      */
     public final String backButtonColor;
     public final String backgroundColor;
@@ -49,6 +51,7 @@
     /**
      * The arguments come in field declaration order and are assigned one to one. The single
      * boolean cannot be null; for the other fields, the checks below decide which may be null.
+     * Colour strings are not checked for blank values; that is left to the resolve methods.
      */
     public SDKListData(boolean showSdkDescription, String backButtonColor, String backgroundColor, String filterOnColor, String filterOffColor, String dividerColor, String toggleThumbColorOn, String toggleThumbColorOff, String toggleTrackColor, String consentLabel, TextProperty summaryTitle, TextProperty summaryDescription, SearchBarProperty searchBarProperty, TextProperty allowAllToggleTextProperty, SdkListUIProperty otSdkListUIProperty, OTPCUIProperty otPCUIProperty) {
         // Six arguments go through Intrinsics.checkNotNullParameter before assignment. These are exactly
@@ -60,7 +63,8 @@
         Intrinsics.checkNotNullParameter(allowAllToggleTextProperty, "");
         Intrinsics.checkNotNullParameter(otSdkListUIProperty, "");
         // Each reference is stored as given. If a property object's own hash can change later,
-        // this object's hash changes with it.
+        // this object's hash changes with it. Colour strings are kept untrimmed, so toString,
+        // hashCode and equals see exactly what was passed.
         this.showSdkDescription = showSdkDescription;
         this.backButtonColor = backButtonColor;
         this.backgroundColor = backgroundColor;
@@ -79,11 +83,50 @@
         this.otPCUIProperty = otPCUIProperty;
     }
 
+    /**
+     * Returns the colour for the filter icon in the given state: filterOnColor while a filter is
+     * applied, filterOffColor otherwise. Returns null when that colour is null or blank, so the
+     * caller can apply its own default.
+     */
+    public final String resolveFilterColor(boolean filterApplied) {
+        return normalizeColor(filterApplied ? this.filterOnColor : this.filterOffColor);
+    }
+
+    /**
+     * Same as resolveFilterColor(boolean), but returns fallback, as given, instead of null.
+     */
+    public final String resolveFilterColor(boolean filterApplied, String fallback) {
+        return colorOrFallback(resolveFilterColor(filterApplied), fallback);
+    }
+
     @Override
     public final String toString() {
         // Prints name=value pairs in declaration order. A null prints as the text null, and the
         // property objects appear through their own toString.
         return "SDKListData(showSdkDescription=" + this.showSdkDescription + ", backButtonColor=" + this.backButtonColor + ", backgroundColor=" + this.backgroundColor + ", filterOnColor=" + this.filterOnColor + ", filterOffColor=" + this.filterOffColor + ", dividerColor=" + this.dividerColor + ", toggleThumbColorOn=" + this.toggleThumbColorOn + ", toggleThumbColorOff=" + this.toggleThumbColorOff + ", toggleTrackColor=" + this.toggleTrackColor + ", consentLabel=" + this.consentLabel + ", summaryTitle=" + this.summaryTitle + ", summaryDescription=" + this.summaryDescription + ", searchBarProperty=" + this.searchBarProperty + ", allowAllToggleTextProperty=" + this.allowAllToggleTextProperty + ", otSdkListUIProperty=" + this.otSdkListUIProperty + ", otPCUIProperty=" + this.otPCUIProperty + ")";
+    }
+
+    /**
+     * Returns the thumb colour for a toggle in the given state: toggleThumbColorOn when checked,
+     * toggleThumbColorOff otherwise. Returns null when that colour is null or blank.
+     */
+    public final String resolveToggleThumbColor(boolean checked) {
+        return normalizeColor(checked ? this.toggleThumbColorOn : this.toggleThumbColorOff);
+    }
+
+    /**
+     * Same as resolveToggleThumbColor(boolean), but returns fallback, as given, instead of null.
+     */
+    public final String resolveToggleThumbColor(boolean checked, String fallback) {
+        return colorOrFallback(resolveToggleThumbColor(checked), fallback);
+    }
+
+    /**
+     * Returns toggleTrackColor, which applies in both toggle states, or fallback when it is null
+     * or blank.
+     */
+    public final String resolveToggleTrackColor(String fallback) {
+        return colorOrFallback(normalizeColor(this.toggleTrackColor), fallback);
     }
 
     @Override
@@ -127,6 +170,27 @@
         return (((((((((((((((((((((((((((((showDescriptionBit * 31) + backBtnColorHash) * 31) + bgColorHash) * 31) + filterOnHash) * 31) + filterOffHash) * 31) + dividerHash) * 31) + thumbOnHash) * 31) + thumbOffHash) * 31) + trackHash) * 31) + consentLabelHash) * 31) + summaryTitleHash) * 31) + summaryDescriptionHash) * 31) + searchBarHash) * 31) + allowAllToggleHash) * 31) + sdkListUIHash) * 31) + (pcUIProperty != null ? pcUIProperty.hashCode() : 0);
     }
 
+    /**
+     * Returns backButtonColor, or fallback when it is null or blank.
+     */
+    public final String resolveBackButtonColor(String fallback) {
+        return colorOrFallback(normalizeColor(this.backButtonColor), fallback);
+    }
+
+    /**
+     * Returns backgroundColor, or fallback when it is null or blank.
+     */
+    public final String resolveBackgroundColor(String fallback) {
+        return colorOrFallback(normalizeColor(this.backgroundColor), fallback);
+    }
+
+    /**
+     * Returns dividerColor, or fallback when it is null or blank.
+     */
+    public final String resolveDividerColor(String fallback) {
+        return colorOrFallback(normalizeColor(this.dividerColor), fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once.
@@ -143,4 +207,23 @@
         // fields.
         return this.showSdkDescription == sDKListData.showSdkDescription && Intrinsics.areEqual((Object) this.backButtonColor, (Object) sDKListData.backButtonColor) && Intrinsics.areEqual((Object) this.backgroundColor, (Object) sDKListData.backgroundColor) && Intrinsics.areEqual((Object) this.filterOnColor, (Object) sDKListData.filterOnColor) && Intrinsics.areEqual((Object) this.filterOffColor, (Object) sDKListData.filterOffColor) && Intrinsics.areEqual((Object) this.dividerColor, (Object) sDKListData.dividerColor) && Intrinsics.areEqual((Object) this.toggleThumbColorOn, (Object) sDKListData.toggleThumbColorOn) && Intrinsics.areEqual((Object) this.toggleThumbColorOff, (Object) sDKListData.toggleThumbColorOff) && Intrinsics.areEqual((Object) this.toggleTrackColor, (Object) sDKListData.toggleTrackColor) && Intrinsics.areEqual((Object) this.consentLabel, (Object) sDKListData.consentLabel) && Intrinsics.areEqual(this.summaryTitle, sDKListData.summaryTitle) && Intrinsics.areEqual(this.summaryDescription, sDKListData.summaryDescription) && Intrinsics.areEqual(this.searchBarProperty, sDKListData.searchBarProperty) && Intrinsics.areEqual(this.allowAllToggleTextProperty, sDKListData.allowAllToggleTextProperty) && Intrinsics.areEqual(this.otSdkListUIProperty, sDKListData.otSdkListUIProperty) && Intrinsics.areEqual(this.otPCUIProperty, sDKListData.otPCUIProperty);
     }
+
+    /**
+     * Returns the colour with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns resolved when present, otherwise fallback exactly as the caller passed it.
+     */
+    private static String colorOrFallback(String resolved, String fallback) {
+        return resolved != null ? resolved : fallback;
+    }
 }
